The informer's toggle button tracks its look with bare strings in the view tag and picks the drawable in separate branches. The strings "inactive" and "active" and the two drawable ids sit in three places, and the pairing of the inactive tag with the ic_action_informer_active drawable is held together only by a comment. The toggle method also takes a clicked view it never uses. I want the two looks stated once, each tied to its tag and drawable, so they cannot drift apart. Tag values, drawables and tap behaviour must stay exactly as they are.

Right now the button state lives in a string-typed view tag. `bind` sets the tag to "inactive" and the background to `R.drawable.ic_action_informer_active`, with a two-line comment explaining that this crossed pairing is deliberate. `toggleButtonState` reads the tag back, compares it to the literal "inactive", and in each branch writes a drawable and the opposite literal. So the same four facts are written out by hand across three places: the two tag strings and the two drawable ids. Only the comments say which tag goes with which drawable.

That is fragile in a predictable way. Suppose someone touches one branch and not the other. They might swap the drawables to "fix" what looks like a naming mistake, or rename a tag in `bind` only. The button would then show a look that no longer matches its tag, and the compiler could not flag it. The pairing also reads like a bug each time someone comes across it. So the idiom I want to replace is the loose string-plus-if-else state machine. A small closed type should name the two looks and carry their data.

My choice is a private enum, `ButtonLook`, with `INACTIVE` and `ACTIVE`. Each constant holds the exact tag string it stores on the button and the drawable id it shows. `INACTIVE` carries "inactive" and `ic_action_informer_active`. `ACTIVE` carries "active" and `ic_action_informer_inactive`. The crossed pairing is then written down once, in the constant declarations, and the enum's javadoc explains it. The comment in `bind` no longer has to guard it. The enum also gets `fromTag`, which turns whatever sits in the view tag back into a look, and `next`, which gives the other look.

One thing I considered was storing the enum constant itself in the view tag instead of a string. That would be slightly tidier. But it changes what `getTag()` on this button returns. Some other code, a test or a layout inspector check, may read that tag and expect the string "inactive". That is probably not the case, but I would have to check first, and the task is only about the idiom here. So the enum keeps the strings as its stored representation, and the tag values on the button stay exactly as today.

The other half of the cleanup is writing tag and background as one operation. A new static helper, `applyLook`, takes the button, the context and a look, and sets both the tag and the background from that look. `bind` calls it with `ButtonLook.INACTIVE`. `toggleButtonState` calls it with `ButtonLook.fromTag(button.getTag()).next()` and then calls `state.toggle()` as before. No code path can set one without the other any more, which the old comment could only promise.

While I am changing `toggleButtonState`, I am also dropping its `clickedView` parameter. Nothing ever read it. It existed only because the click lambda passed its `view` argument through, and it made the signature suggest that the clicked view matters. The listener becomes a one-line expression lambda that ignores `view`. The method is private and static, so no other file can depend on that parameter. The `View` import is still needed for `infoLayout` and the URL-opening overload.

The fallback rule has to survive exactly. The old javadoc says any tag other than "inactive", including null, counts as active and switches back to "inactive". `fromTag` keeps that: it returns `INACTIVE` only when `INACTIVE.tag.equals(tag)` holds, and `ACTIVE` otherwise. Calling `equals` on the constant's string means a null tag needs no special case. Any stray object in the tag also falls to `ACTIVE`, as it did before. I am moving that sentence of the javadoc onto `fromTag` and rewriting the `toggleButtonState` javadoc so it still states the rule.

Here is a concrete case. `bind` has just run, so the tag is "inactive" and the background is `ic_action_informer_active`. On a tap, the old code sees "inactive".equals match, sets the background to `ic_action_informer_inactive`, and sets the tag to "active". In the new code, `fromTag("inactive")` gives `INACTIVE` and `next()` gives `ACTIVE`. `applyLook` then sets the tag to "active" and the background to `ic_action_informer_inactive`, which is identical. A second tap goes back to "inactive" and `ic_action_informer_active` by both routes. Either way `state.toggle()` runs once per tap, after the look changes, just as before.

Now the odd case: the tag is null. The old code takes the else branch, sets `ic_action_informer_active` and "inactive". In the new code, `fromTag(null)` returns `ACTIVE`, `next()` gives `INACTIVE`, and `applyLook` writes "inactive" and `ic_action_informer_active`. Same result. A tag of "active" takes the same path.

The file header also describes the button as "tracked in its view tag as 'inactive' or 'active'" and says each tap "swaps tag and drawable". I am rewording it to describe two looks that each pair a tag with a drawable and are applied together. That keeps it accurate without dropping the tag values a reader might search for. The drawable ids need a `@DrawableRes` annotation on the enum field and constructor. That means one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

The rest of `bind` is left alone. That covers the early hides, the label text, the `INVISIBLE` start state, and the URL listener handling. The fresh `InformerButtonState` per bind also stays as is, so its comment is still true. The activity that calls `informer.bind(this, adConfig)` sees no difference: the signature, the visibility rules and the button's appearance are all unchanged.

A test should pin the round trip on a bound informer. After `bind`, the button's tag is "inactive". One `performClick` leaves "active", a second brings back "inactive", and `InformerButtonState` toggles once per click. It should also set the tag to null or to some unrelated object before a click, and check that the next state is "inactive". That fallback is the rule most easily lost in a refactor like this. If the test setup can compare drawable ids, it should check that "inactive" always comes with `ic_action_informer_active`.

@@ -2,8 +2,9 @@
  * Draws a compact "Ad by …" strip with a label and a toggle button. bind hides the whole informer
  * when the config or cabinet name is missing or a child view cannot be found. Otherwise it sets
  * the label, makes it clickable only when a publisher URL exists, and wires the button. The
- * button's look is tracked in its view tag as "inactive" or "active". Each tap swaps tag and
- * drawable and toggles an InformerButtonState built over the label.
+ * button has two looks, inactive and active, each pairing a view tag ("inactive" or "active")
+ * with a drawable. Each tap moves to the other look, setting tag and drawable together, and
+ * toggles an InformerButtonState built over the label.
  */
 package dortanex.tech.dsp.presentation.views;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,6 +29,36 @@
 import dortanex.tech.dsp.unfiled.AdConfig;
 
 public class Informer extends ConstraintLayout {
+
+    /**
+     * The two looks of the toggle button. Each look pairs the tag stored on the button with the
+     * drawable it shows, so the two are always set together. The inactive look shows the
+     * ic_action_informer_active drawable and the active look shows ic_action_informer_inactive.
+     */
+    private enum ButtonLook {
+        INACTIVE("inactive", R.drawable.ic_action_informer_active),
+        ACTIVE("active", R.drawable.ic_action_informer_inactive);
+
+        final String tag;
+        @DrawableRes
+        final int drawableRes;
+
+        ButtonLook(String tag, @DrawableRes int drawableRes) {
+            this.tag = tag;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * Any tag other than "inactive", including null, is read as the active look.
+         */
+        static ButtonLook fromTag(@Nullable Object tag) {
+            return INACTIVE.tag.equals(tag) ? INACTIVE : ACTIVE;
+        }
+
+        ButtonLook next() {
+            return this == INACTIVE ? ACTIVE : INACTIVE;
+        }
+    }
 
     public Informer(@NonNull Context context) {
         super(context);
@@ -102,30 +134,27 @@
         // captures.
         InformerButtonState state = new InformerButtonState(infromerText, context, false);
 
-        // The tag "inactive" pairs with the ic_action_informer_active drawable. The toggle always
-        // swaps both together, preserving that pairing.
-        infromerButton.setTag("inactive");
-        infromerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_informer_active));
+        // Every bind starts the button in the inactive look; ButtonLook holds its tag and drawable.
+        applyLook(infromerButton, context, ButtonLook.INACTIVE);
 
-        infromerButton.setOnClickListener((view) -> {
-            toggleButtonState(infromerButton, context, state, view);
-        });
+        infromerButton.setOnClickListener(view -> toggleButtonState(infromerButton, context, state));
     }
 
     /**
-     * Any tag other than "inactive", including null, is treated as active and switches back to
-     * "inactive".
+     * Reads the button's current look from its tag and switches to the other look. Any tag other
+     * than "inactive", including null, is treated as active and switches back to "inactive".
      */
-    private static void toggleButtonState(Button infromerButton, Context context, InformerButtonState state, View clickedView) {
-        Object btnState = infromerButton.getTag();
-        if ("inactive".equals(btnState)) {
-            infromerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_informer_inactive));
-            infromerButton.setTag("active");
-        } else {
-            infromerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_action_informer_active));
-            infromerButton.setTag("inactive");
-        }
+    private static void toggleButtonState(Button infromerButton, Context context, InformerButtonState state) {
+        applyLook(infromerButton, context, ButtonLook.fromTag(infromerButton.getTag()).next());
         state.toggle();
+    }
+
+    /**
+     * Shows the given look on the button, setting its tag and background together.
+     */
+    private static void applyLook(Button infromerButton, Context context, ButtonLook look) {
+        infromerButton.setTag(look.tag);
+        infromerButton.setBackground(ContextCompat.getDrawable(context, look.drawableRes));
     }
 
     /**
